When confirming a stock record, the photos are uploaded and the screen then waits for every upload to either finish or report an error. If an upload never calls back, for example on a stalled connection, the loading dialog stays up forever. The user cannot retry without leaving the screen.

The wait should end after a limit, 60 seconds by default, with a message asking the user to try again. Callers should be able to set the limit in seconds through an "uploadTimeout" intent extra. Zero or less keeps waiting without limit.

Callbacks that arrive late from an abandoned attempt must not spoil a retry.

Confirming does three things. It resets hasErrorForHttp, shows the loading dialog and starts one Qiniu upload per picked image. It then calls countProgress, which posts a runnable every 500 ms. Each time it runs, that runnable does one of three things. If hasErrorForHttp is set, it dismisses the dialog and shows "上传失败请重试". If any image still has an empty getHttpUrl, it schedules itself again. Otherwise it joins the addresses and posts the request. The comment beside the rescheduling call says it plainly: "the loop has no limit and stops only on an error or when every address is present."

That is the gap. The loop only ends when an upload callback fires. A put that hangs, or whose callback never arrives, leaves its address empty and the flag false. The runnable keeps rescheduling itself, the dialog never closes, and the only way out is to leave the screen. The loop already has a way to give up, the hasErrorForHttp branch, but nothing produces that outcome from time alone.

I want a time limit in the polling loop itself. The upload start time is recorded when confirm is tapped. While addresses are still missing, each check compares SystemClock.elapsedRealtime() against that start. Once the elapsed time reaches the limit, the runnable dismisses loadingDialog, shows "上传超时请重试" and returns without rescheduling. That ends the attempt the same way the error branch does.

I use elapsedRealtime rather than counting ticks. Ticks are posted with postDelayed and may run late, so a tick count would drift. Wall-clock time could jump. elapsedRealtime is monotonic and is the usual clock for this on Android, so the new import is android.os.SystemClock.

I also looked at the Qiniu upload options, which accept a cancellation signal. That would mean building UploadOptions per put, and it is more than this needs. Ending the wait is what the user sees, and a stale upload finishing later does no harm, as long as its callback cannot touch a later attempt.

Stale callbacks are the real edge case. After a timeout the user taps confirm again. uploadImg2QiNiu resets hasErrorForHttp to false and starts fresh uploads. The abandoned put from the first attempt can still call back during the second one. If it fails, it sets hasErrorForHttp and kills the new attempt for no reason.

To stop that, each confirm increments an uploadAttempt counter and passes the current value into the per-image uploadImg2QiNiu. The callback lambda captures that value. It returns at once when the value no longer equals the activity's uploadAttempt, before touching the bean or the flag. A late success from a timed-out attempt that arrives before any retry still matches and simply fills in a valid address. That is harmless: a retry uploads every image again anyway.

The limit is read once in onProcessor from getIntExtra("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS), with a default of 60 seconds, and stored in uploadTimeoutSeconds. The check multiplies by 1000L so large values do not overflow int arithmetic. A value of zero or less skips the check entirely, which keeps today's unlimited wait for any caller that wants it.

Existing callers do not set the new extra. One opens the screen with only "type" set to 2, another with a plain intent, and both now get the 60 second default. That change is the point of the task. Stock type, titles, the posted parameters and the success path all stay as they are, because the new branch only runs while some address is still empty.

Two comments need mending. The header says the loop waits until every image has an address or an upload has set hasErrorForHttp. The comment at the rescheduling call says the loop has no limit. Both become false, so both should mention the time limit.

Here is an example with the default limit. Three images are picked and one upload never calls back. Today the runnable finds an empty address at 500 ms, 1000 ms and on indefinitely, and the dialog stays up. Afterwards, the first check whose elapsed time is at least 60000 ms dismisses the dialog and shows the timeout toast; with 500 ms ticks that is around the 120th check. If instead the caller passes uploadTimeout 0, the condition uploadTimeoutSeconds > 0 is false and the loop behaves exactly as now.

A Robolectric test can start the activity with "type" 2 and "uploadTimeout" 1. It adds an image bean without an address, taps confirm and advances the main looper past one second. It should then assert that the loading dialog is no longer showing and that the latest toast is "上传超时请重试". A second case with "uploadTimeout" 0 should show the dialog still up after the same advance. A third case should check that a failing callback carrying an older attempt number leaves hasErrorForHttp false during a newer attempt.

@@ -3,9 +3,10 @@
  * stock record, in or out as chosen by the "type" extra. The photo grid is backed by AddBeanList,
  * which the adapter edits directly; it holds the picked images followed by a trailing add cell
  * whenever fewer than nine images are present. Confirming starts one upload per image, then a 500
- * ms polling loop waits until every image has a remote address or any upload has set
- * hasErrorForHttp. The addresses are then joined with commas and posted, and the screen closes on
- * a success code.
+ * ms polling loop waits until every image has a remote address, any upload has set
+ * hasErrorForHttp, or the upload time limit from the "uploadTimeout" extra (seconds, 60 by
+ * default, zero or less for no limit) has passed. The addresses are then joined with commas and
+ * posted, and the screen closes on a success code.
  */
 package com.AlvaTix.activity.manage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,12 +82,32 @@
      */
     private AddOrRemoveCanteenParam addCircleParam;
     Dialog loadingDialog;
+    /**
+     * Seconds to wait for all uploads before giving up, used when no "uploadTimeout" extra is
+     * given.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Limit read from the "uploadTimeout" extra; zero or less keeps polling without limit.
+     */
+    private int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+    /**
+     * Time the current confirm started its uploads, compared against the limit by the polling
+     * loop.
+     */
+    private long uploadStartTime;
+    /**
+     * Increased on each confirm; upload callbacks carrying an older value are ignored so a late
+     * callback cannot affect a retry.
+     */
+    private int uploadAttempt;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         // A missing extra defaults to 1, which selects the stock-in title and stock type.
         sourceType = getIntent().getIntExtra("type", 1);
+        uploadTimeoutSeconds = getIntent().getIntExtra("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS);
         initTopBar();
         mRv_release_image = (RecyclerView) findView(R.id.rv_release_image);
         mTv_release_confirm = (TextView) findView(R.id.tv_release_confirm);
@@ -171,13 +193,15 @@
 
     private void uploadImg2QiNiu(AddOrRemoveCanteenParam addCircleParam) {
         hasErrorForHttp = false;
+        uploadAttempt++;
+        uploadStartTime = SystemClock.elapsedRealtime();
         loadingDialog = WeiboDialogUtils.createLoadingDialog(this);
         loadingDialog.show();
         // Skips the trailing add cell when present: three images plus the add cell give size 4 and
         // length 3.
         int length = AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD ? AddBeanList.size() - 1 : AddBeanList.size();
         for (int i = 0; i < length; i++) {
-            uploadImg2QiNiu(AddBeanList.get(i));
+            uploadImg2QiNiu(AddBeanList.get(i), uploadAttempt);
         }
         // Created on the main thread that runs onClick, so the polling runnable runs there too.
         handler = new Handler();
@@ -205,8 +229,16 @@
                     }
                 }
                 if (!isSuccess) {
-                    // Schedules another check 500 ms later; the loop has no limit and stops only
-                    // on an error or when every address is present.
+                    // Gives up once the time limit has passed with an address still missing; a
+                    // limit of zero or less never ends the loop this way.
+                    long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+                    if (uploadTimeoutSeconds > 0 && elapsed >= uploadTimeoutSeconds * 1000L) {
+                        loadingDialog.dismiss();
+                        ToastUtils.toastShort("上传超时请重试");
+                        return;
+                    }
+                    // Otherwise schedules another check 500 ms later; the loop stops on an error,
+                    // on the time limit, or when every address is present.
                     countProgress(); //上传未结束则继续循环检测
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
@@ -308,7 +340,7 @@
         return imgLeft;
     }
 
-    private void uploadImg2QiNiu(SelectImgBean selectImgBean) {
+    private void uploadImg2QiNiu(SelectImgBean selectImgBean, int attempt) {
         // The token and the address prefix are read from two different preference files at the
         // time of each upload.
         String token = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
@@ -321,6 +353,11 @@
         // key returned in the response.
         uploadManager.put(selectImgBean.getImgLocalUrl(), CharacterUtils.getRandomString(),
                 token, (key, info, response) -> {
+                    // A callback from an earlier confirm, for example one that timed out, must
+                    // not mark the current attempt as failed.
+                    if (attempt != addOrRemoveCanteenActivity.uploadAttempt) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             // A response without a key counts as a failure and ends the polling
